Running this example's main always prints every stage: the registries and tab, the armour numbers, the trades, the bomb's rendering, the sword hit and the network channel. When only one part of the mod needs a look, for example the trades after a change to the trade handler, the one relevant line has to be picked out of the full output. main should accept stage names on the command line and print only those stages. With no arguments it should behave exactly as it does today. A misspelt stage name should fail at once with a clear message, before the mod is built.

Today main takes an args array and never reads it. It calls start and then works through six blocks in a fixed order. The first prints the keys of ITEMS and ENTITY_TYPES along with the tab's fields. The second walks ITEMS and prints a line for each SpongearmorItem. The third prints the trades of three professions and a plain "farmer". The fourth builds the bomb renderer and prints what it draws. The fifth hits a fresh LivingEntity with the prismarine sword, prints its effects and runs the procedure with an empty map. The sixth registers two network messages and prints the channel. No stage can run on its own, so the output is always the full dump.

The stages are already distinct. The class comment lists them by name and each one is a self-contained block, so they can be picked by name. I want a fixed list of stage names: registries, armour, trades, bomb, sword and channel, in the order main runs them now. It should be a public constant so that a test, or anyone reading the usage message, sees the same names main accepts.

Parsing the arguments goes in its own static method, stages(String...), which returns the set to run. With no arguments it returns every stage. Otherwise it checks each argument against the list and throws IllegalArgumentException for any name not in it. The message names the bad argument and lists all the valid ones. Matching is exact, so "Trades" is rejected just as "swords" is. Keeping the parsing outside main means a test can check it without building the mod or capturing standard output.

In main, the parse comes before start. A typo then fails before the mod is built and before the mod-bus post runs, which is the cheapest point at which to fail. After that, each of the six blocks is wrapped in an if on the chosen set. start still runs unconditionally, because every stage reads registered objects. The trades and bomb stages would break without it: bombRenderer's lookup would find nothing and apply would throw. The tab variable moves inside the registries block, since only that block uses it.

One alternative suggests itself: a map from name to Runnable, run in the order the arguments give. I am not taking it. The channel stage is not repeatable. addNetworkMessage hands out ids in call order, so running that stage twice would register String and Integer again under ids 2 and 3, and the printed message map would grow. Because the chosen names go into a set and main checks them in its own fixed order, "channel channel" runs the channel once and still prints String under 0 and Integer under 1. The order of arguments cannot change the order of the output either, which keeps the class comment's "in turn" true.

Nothing else in the file needs to change. start, trades and bombRenderer keep their signatures and behaviour. The test that calls Example.start(), Example.trades(...) and Example.bombRenderer() compiles and passes as before, because none of those methods touches the new code. java.util.* is already imported, so LinkedHashSet, Set and List need no new import. The comments inside the stage blocks stay accurate once they are re-indented with their code, so I keep them word for word, except that the channel comment gains a sentence saying the set runs that stage at most once.

Here is the first example input. With no arguments, stages() returns all six names, every if is true, and main prints exactly what it prints now, line for line. Likewise, "bomb sword" and "sword bomb" both print the bomb line first and the sword line second. The first line starts with "bomb drawn as " followed by the bomb item with a count of 1. The second is "sword hit: " followed by one f_19613_ effect with duration 60 and amplifier 1.

Here is the second example input. With the single argument "swords", the current code ignores it and prints the full dump. The new code throws IllegalArgumentException with the text "unknown stage swords, expected one of [registries, armour, trades, bomb, sword, channel]", and start is never called. With "trades" alone, start runs and then only the four trade lines print, the farmer's showing five empty lists.

There are a few edge cases. An empty string argument is not a stage name, so it is rejected rather than silently ignored. A mix of valid and invalid names fails on the first invalid one and runs nothing, even if valid names come before it. That is deliberate, because partial output from a mistyped command is easy to misread. Duplicate valid names collapse in the set, as described above.

The class comment currently says only that main prints each stage in turn. I am extending it to say that main's arguments name the stages to run, that none means all of them, and that the output follows the fixed order whatever order the arguments come in. The new method's own comment repeats the rule about unknown names, so a caller learns about the exception without reading the body.

A test should cover the following. stages() with no arguments equals the full list in order. stages("channel", "bomb", "bomb") contains exactly bomb and channel, and iterating it yields them in argument order. That does not matter to main, but it should be pinned so nobody comes to rely on something else. stages("swords") throws IllegalArgumentException whose message contains "swords". A case-variant name such as "Trades" throws too. The existing checks on trades and bombRenderer stay exactly as they are.

@@ -25,9 +25,14 @@
  * trades and bombRenderer each build a fresh event, hand it to the mod's handler and return what
  * the handler put in, so calls do not affect one another. main prints each stage in turn:
  * registries and tab, armour numbers, trades, the bomb's rendering, a sword hit, then the network
- * channel.
+ * channel. main's arguments name the stages to run (registries, armour, trades, bomb, sword,
+ * channel); with none it runs them all. Whatever the order or repeats of the arguments, the chosen
+ * stages run once each, in the order above.
  */
 public class Example {
+	/** Stage names main accepts, in the order in which it runs them. */
+	public static final List<String> STAGES = List.of("registries", "armour", "trades", "bomb", "sword", "channel");
+
 	public static void start() {
 		// Put in the sound registry before the mod is built or registered, so the sound is already
 		// present for anything in them that reads it.
@@ -68,38 +73,71 @@
 		return event.renderers.get(XtraUsesModEntities.PRISMARINEBOMB.get()).apply(null);
 	}
 
+	/**
+	 * Turns main's arguments into the set of stages to run: no arguments select every stage, and
+	 * otherwise each argument names one stage. Names are matched exactly; an unknown one throws
+	 * IllegalArgumentException naming the stages that exist. Repeats collapse, and main runs the
+	 * chosen stages in the order of STAGES whatever order they are given in.
+	 */
+	public static Set<String> stages(String... args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(STAGES);
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!STAGES.contains(arg))
+				throw new IllegalArgumentException("unknown stage " + arg + ", expected one of " + STAGES);
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
 	public static void main(String[] args) {
+		// Checked before start, so a mistyped stage name fails without building the mod.
+		Set<String> run = stages(args);
 		start();
-		var tab = XtraUsesModTabs.TAB_XTRAITEMS;
-		// ITEMS keeps insertion order, so the ids print in the order in which they were
-		// registered.
-		System.out.println(ForgeRegistries.ITEMS.keySet() + " " + ForgeRegistries.ENTITY_TYPES.keySet() + "\ntab " + tab.label + " " + tab.m_6976_() + " " + tab.hasSearchBar() + " " + tab.background);
-		ForgeRegistries.ITEMS.forEach((id, item) -> {
-			// Only the sponge armour pieces print; with the numbers the tests check, the helmet
-			// shows durability 275 and defense 2, and its texture ends in
-			// sponge_armor_layer_1.png.
-			if (item instanceof SpongearmorItem armor)
-				System.out.println(id + " durability " + armor.material.m_7366_(armor.slot) + ", defense " + armor.material.m_7365_(armor.slot) + ", " + armor.getArmorTexture(null, null, armor.slot, null));
-		});
-		// The farmer gets no trades from the mod's handler, so its five levels print as empty
-		// lists.
-		for (VillagerProfession type : List.of(VillagerProfession.f_35589_, VillagerProfession.f_35586_, VillagerProfession.f_35595_, new VillagerProfession("farmer")))
-			System.out.println(type.name() + " trades " + trades(type));
-		// The null level is ignored by the stub constructor, and the stub renderer returns the
-		// entity's item stack, so this prints the bomb item with a count of 1.
-		System.out.println("bomb drawn as " + ((ThrownItemRenderer) bombRenderer()).render(XtraUsesModEntities.PRISMARINEBOMB.get().m_20615_(null)));
-		LivingEntity target = new LivingEntity();
-		((SwordItem) XtraUsesModItems.PRISMARINE_SWORD.get()).m_7579_(null, target, null);
-		// Prints one effect instance: f_19613_ with duration 60, amplifier 1, not ambient,
-		// visible.
-		System.out.println("sword hit: " + target.effects);
-		// The map has no entity entry, so the procedure is given nothing to act on.
-		PrismarineSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of());
-		// Ids are handed out in call order, so String is stored under 0 and Integer under 1; the
-		// stub channel never uses the null coders or handler.
-		XtraUsesMod.addNetworkMessage(String.class, null, null, null);
-		XtraUsesMod.addNetworkMessage(Integer.class, null, null, null);
-		// The channel's name prints as xtra_uses:xtra_uses.
-		System.out.println("channel " + XtraUsesMod.PACKET_HANDLER.name() + " messages " + XtraUsesMod.PACKET_HANDLER.messages());
+		if (run.contains("registries")) {
+			var tab = XtraUsesModTabs.TAB_XTRAITEMS;
+			// ITEMS keeps insertion order, so the ids print in the order in which they were
+			// registered.
+			System.out.println(ForgeRegistries.ITEMS.keySet() + " " + ForgeRegistries.ENTITY_TYPES.keySet() + "\ntab " + tab.label + " " + tab.m_6976_() + " " + tab.hasSearchBar() + " " + tab.background);
+		}
+		if (run.contains("armour")) {
+			ForgeRegistries.ITEMS.forEach((id, item) -> {
+				// Only the sponge armour pieces print; with the numbers the tests check, the helmet
+				// shows durability 275 and defense 2, and its texture ends in
+				// sponge_armor_layer_1.png.
+				if (item instanceof SpongearmorItem armor)
+					System.out.println(id + " durability " + armor.material.m_7366_(armor.slot) + ", defense " + armor.material.m_7365_(armor.slot) + ", " + armor.getArmorTexture(null, null, armor.slot, null));
+			});
+		}
+		if (run.contains("trades")) {
+			// The farmer gets no trades from the mod's handler, so its five levels print as empty
+			// lists.
+			for (VillagerProfession type : List.of(VillagerProfession.f_35589_, VillagerProfession.f_35586_, VillagerProfession.f_35595_, new VillagerProfession("farmer")))
+				System.out.println(type.name() + " trades " + trades(type));
+		}
+		if (run.contains("bomb")) {
+			// The null level is ignored by the stub constructor, and the stub renderer returns the
+			// entity's item stack, so this prints the bomb item with a count of 1.
+			System.out.println("bomb drawn as " + ((ThrownItemRenderer) bombRenderer()).render(XtraUsesModEntities.PRISMARINEBOMB.get().m_20615_(null)));
+		}
+		if (run.contains("sword")) {
+			LivingEntity target = new LivingEntity();
+			((SwordItem) XtraUsesModItems.PRISMARINE_SWORD.get()).m_7579_(null, target, null);
+			// Prints one effect instance: f_19613_ with duration 60, amplifier 1, not ambient,
+			// visible.
+			System.out.println("sword hit: " + target.effects);
+			// The map has no entity entry, so the procedure is given nothing to act on.
+			PrismarineSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of());
+		}
+		if (run.contains("channel")) {
+			// Ids are handed out in call order, so String is stored under 0 and Integer under 1; the
+			// stub channel never uses the null coders or handler. The set runs this stage at most
+			// once, so repeating its name cannot register the messages again.
+			XtraUsesMod.addNetworkMessage(String.class, null, null, null);
+			XtraUsesMod.addNetworkMessage(Integer.class, null, null, null);
+			// The channel's name prints as xtra_uses:xtra_uses.
+			System.out.println("channel " + XtraUsesMod.PACKET_HANDLER.name() + " messages " + XtraUsesMod.PACKET_HANDLER.messages());
+		}
 	}
 }
